On the new-password screen, the keyboard's action key can't take the user from the first password field to the second, because the second only accepts focus after being tapped. Let the keyboard alone carry them through both entries and submit from the last one.

The setup makes firstPswInput focusable in touch mode and sets secondPswInput to false, so that focus begins on the first field. The side effect is that the second field can't take focus in touch mode until something lifts that flag, which is probably what the touch listener set right after it does on the first tap. The keyboard's own "next" handling looks for another view that can take focus, and it passes over this one. These lines also attach no editor action handling, so nothing here lets the keyboard submit the form either.

I want to keep the initial focus rule, so making the second field focusable from the start is out: it would undo what the comment there describes. Instead I lift the flag at the moment the user asks for the next field, then request focus. One listener can serve both inputs if it branches on actionId, with the first field given IME_ACTION_NEXT and the second IME_ACTION_DONE. For the done action I call doNext, so the keyboard should go through the same validation as the next button; I still have to confirm that the button ends there too.

Take a user who has typed "abc123" in the first field and presses the action key. Under the present lines secondPswInput is still not focusable in touch mode, so the key can't move them there. With the listener, actionId is IME_ACTION_NEXT, the flag becomes true, and requestFocus puts the cursor in the second field. Pressing done there calls doNext, where today these lines attach nothing to that key. I return false after doNext on purpose, because the platform's default handling of done then closes the keyboard, which keeps it from covering any message. Other action ids, including IME_NULL from a hardware Enter key, also return false and keep their default handling.

A TextView holds only one editor action listener, so I need to check that the input helpers don't install their own on these fields. The action labels also rely on the fields being single-line, which password inputs probably are in the layout. A UI test should pin down that the second field starts without focus, that next moves focus to it without a tap, that done with an empty second field sends no request, and that tapping the second field directly still works.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +109,25 @@
 		firstPswInput.setFocusableInTouchMode(true);
 		// The second field starts unfocusable in touch mode so focus begins on the first.
 		secondPswInput.setFocusableInTouchMode(false);
+		TextView.OnEditorActionListener imeActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					// The second field may not have been touched yet, so make it focusable first.
+					secondPswInput.setFocusableInTouchMode(true);
+					return secondPswInput.requestFocus();
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doNext();
+				}
+				// Returning false keeps the default handling, which closes the keyboard on done.
+				return false;
+			}
+		};
+		firstPswInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		firstPswInput.setOnEditorActionListener(imeActionListener);
+		secondPswInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		secondPswInput.setOnEditorActionListener(imeActionListener);
 		secondPswInput.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
